A guideline placed by percent lands in the wrong spot whenever its parent does not begin at coordinate 0. The percentage is applied to the parent's end coordinate alone, so a guideline at 0 percent sits at 0 even if the parent begins at 100, which is outside the parent. A percent guideline should sit at that share of the distance between the parent's start and end, measured from the start, in both orientations. Parents that begin at 0 must keep their present positions, including the half-up rounding, and guidelines set by offset must not change.

The percent case is computed in `a`, which takes the first entry of `dependencyNode.l`, multiplies its `g` by `guidelineWidget.percent`, adds 0.5 and truncates. In percent mode that entry is the parent's `i` node, because the last branch for each orientation links the guideline to `constraintWidget.I.d.i` or `constraintWidget.I.e.i` and to nothing else. The result is a share of the end coordinate, which equals a share of the parent's extent only when the parent starts at 0.

Concrete values show it. With a parent running from 100 to 900 and percent 0.5, the present expression is 900 * 0.5 + 0.5, which truncates to 450. The middle of that parent is 500. With percent 0 the present result is 0, a hundred units before the parent begins. Only percent 1 comes out right, since it lands on the end whatever the start is. The neighbouring end-offset branch has no such trouble: it ties the guideline to the parent's end with `-endOffset`, so it moves along with the parent.

The formula I want is the parent's start plus the rounded share of the span, where the span is end minus start. For 100 to 900 at 0.5 that is 100 + 400, so 500, and at percent 0 it is 100. For a parent from 0 to 801 at 0.5 the span is 801, the product 400.5, and the result 401, exactly what the present line gives. Whenever the start is 0, the span equals the end coordinate and the expression reduces to the old one, so those layouts keep their positions.

I round the share before adding the start instead of rounding the sum. Truncation by cast goes toward zero, so adding 0.5 and casting is half-up only for values that are not negative. A parent with a negative start could make the sum negative and tip the rounding the other way. Rounding the share of the span keeps the offset inside the parent the same wherever the parent sits. For example, a parent from -100 to 300 at 0.25 has a span of 400, a share of 100 and a position of 0, where the present line gives 75.

Arithmetic alone is not enough, because the guideline now reads two coordinates and has to wait for both. Today only the parent's end is recorded as something the percent guideline depends on. If I merely read the start's `g` in `a`, nothing recorded on the guideline's node would guarantee that it had been settled by then. So both percent branches have to link the node to the parent's start as well as its end, in both directions, as they do now for the end. I expect the node's own update to set `c` only once every entry in `l` is settled; that logic lives in `DependencyNode` and still has to be checked.

Both branches need the same four links plus the `b` flag, differing only in which pair of parent nodes they use. I put that in one small private helper that takes the two nodes, so the orientations cannot drift apart. The flag stays set in percent mode as it is today, and the end-offset branches are left alone.

In `a` I pick the parent's nodes by orientation instead of indexing into `l`. The first and second entries would work in percent mode, but the end-offset branch links only one target, so a fixed second index would make `a` depend on the list's shape and fail if it were ever reached in that mode. Choosing the nodes from `this.b.I` mirrors how the branches choose them and removes any reliance on insertion order. The comment about rounding also has to speak of the span, since its 801 example currently refers to the target's `g`.

A test should pin a vertical and a horizontal guideline in a parent from 100 to 900, expecting 100, 500 and 900 for percents 0, 0.5 and 1. It should keep the 0 to 801 case at 401, and add 100 to 901 at 0.5, which moves from 451 to 501 and proves the rounding applies to the span. It is also worth settling the parent's start and end in either order, to confirm that the guideline resolves only once both are known.

@@ -8,11 +8,21 @@
             if (dependencyNode.j) {
                 return;
             }
-            DependencyNode target = (DependencyNode) dependencyNode.l.get(0);
             GuidelineWidget guidelineWidget = (GuidelineWidget) this.b;
-            // Rounds the product half up by adding 0.5 and truncating: g 801 with percent 0.5
-            // gives 400.5 + 0.5 = 401.
-            int position = (int) ((target.g * guidelineWidget.percent) + 0.5f);
+            DependencyNode parentStart;
+            DependencyNode parentEnd;
+            if (guidelineWidget.orientation == 1) {
+                parentStart = this.b.I.d.h;
+                parentEnd = this.b.I.d.i;
+            } else {
+                parentStart = this.b.I.e.h;
+                parentEnd = this.b.I.e.i;
+            }
+            int span = parentEnd.g - parentStart.g;
+            // Rounds the share of the span half up by adding 0.5 and truncating: span 801 with
+            // percent 0.5 gives 400.5 + 0.5 = 401. The parent's start is added afterwards, so the
+            // rounding does not depend on where the parent sits.
+            int position = parentStart.g + (int) ((span * guidelineWidget.percent) + 0.5f);
             dependencyNode.d(position);
         }
     }
@@ -42,9 +52,7 @@
                 this.b.I.d.i.k.add(dependencyNode);
                 dependencyNode.f = -endOffset;
             } else {
-                dependencyNode.b = true;
-                dependencyNode.l.add(constraintWidget.I.d.i);
-                this.b.I.d.i.k.add(dependencyNode);
+                addPercentTargets(constraintWidget.I.d.h, constraintWidget.I.d.i);
             }
             addDependency(this.b.d.h);
             addDependency(this.b.d.i);
@@ -59,9 +67,7 @@
             this.b.I.e.i.k.add(dependencyNode);
             dependencyNode.f = -endOffset;
         } else {
-            dependencyNode.b = true;
-            dependencyNode.l.add(constraintWidget.I.e.i);
-            this.b.I.e.i.k.add(dependencyNode);
+            addPercentTargets(constraintWidget.I.e.h, constraintWidget.I.e.i);
         }
         addDependency(this.b.e.h);
         addDependency(this.b.e.i);
@@ -90,6 +96,17 @@
         dependencyNode.l.add(start);
     }
 
+    // A percent position is a share of the parent's span, so it has to wait for both of the
+    // parent's edges.
+    private void addPercentTargets(DependencyNode parentStart, DependencyNode parentEnd) {
+        DependencyNode start = this.h;
+        start.b = true;
+        start.l.add(parentStart);
+        parentStart.k.add(start);
+        start.l.add(parentEnd);
+        parentEnd.k.add(start);
+    }
+
     public GuidelineRun(GuidelineWidget guidelineWidget) {
         super(guidelineWidget);
         guidelineWidget.d.f();
